A GetInfo answer always lists every authenticator in the ASM database. An activity that only wants enrolled authenticators, or only those with certain attachment hints or user verification methods, cannot ask for that and has to sort through the whole list itself. Let the activity restrict the list in these three ways, alone or combined, before processing starts; trying it later should fail clearly. If nothing matches, the answer is still a success with an empty list. Debug builds should log how many authenticators were left out. Without restrictions the answer must stay as it is.

The list in a GetInfo answer comes from getAuthenticatorInfos. It takes whatever m_asmDbHelper.getAllAuthenticators() returns and, as its comment says, builds one AuthenticatorInfo per database row in database order. Nothing between the database call and the result leaves out a row because of its content. The constructor takes an activity, a request string and a database helper, and none of those is used to narrow the list.

So an activity that needs a shorter list has no way to say so. If it wants to offer only what the user has already enrolled, it must receive everything and discard entries afterwards. Yet each row already carries what is needed for the choice: isUserEnrolled, getAttachmentHint and getUserVerification. The decision can be made right where the rows are read.

I pick exactly those three properties because they answer the questions an activity is likely to have: is it ready to use, how is it attached, and how does it verify the user. The first is a yes or no. The other two I treat as bit flags, which is how FIDO UAF defines both values, so a mask is the natural way to name several acceptable hints or methods at once.

For the masks I have to choose between requiring all the given bits and requiring any of them. Any is the useful reading: a caller that passes 6 for user verification means that method 2 or method 4 will do, not that one authenticator must offer both. A row with the value 2 gives 2 & 6 = 2, which is not zero, so it stays. A row with the value 8 gives 8 & 6 = 0 and goes. A mask of 0 means no restriction, and that is also the initial value.

Take three rows. A is enrolled with hint 1 and verification 2, B is not enrolled with hint 1 and verification 4, and C is enrolled with hint 4 and verification 2. Today the result is always A, B, C. With setEnrolledOnly(true) it becomes A, C. Adding setAttachmentHintMask(1) leaves only A, because 4 & 1 is 0 for C. The restrictions combine with a logical and, which is what I would expect from setting two of them.

With the same rows, setEnrolledOnly(true) together with setUserVerificationMask(4) leaves nothing: B has the right method but is not enrolled, and A and C give 2 & 4 = 0. The result is then an array of length 0, not null. Stage 4 only replaces null, so the empty array passes through as it is. I count this as a success, since the question was asked and answered, and the comment in stage 4 should say so to stop a later reader from taking it for a fault.

The other route would be to carry the restriction in the JSON request. That would alter a message format that other parties may depend on, and this is a local wish of the activity that hosts the handler. Setters on the handler keep it local. I also prefer them to more constructor parameters: the activity creates the handler with three arguments and then sends Stage1_Start, so there is a natural gap between the two calls for optional settings, and existing construction keeps compiling.

Inside the class I filter the rows before they are converted, not the finished AuthenticatorInfo objects. The database rows offer the getters I need, whereas for AuthenticatorInfo I only know the setters from these lines. It also means that nothing is built for a row that is going to be left out. getAuthenticatorInfos then needs a different source for its array and a corrected comment, and the rest of it can stay.

A null from the database keeps its meaning. getRequestedAuthenticators passes null straight on, getAuthenticatorInfos still returns null for it, and stage 4 still turns that into an empty array. With no restriction set, every row passes isRequested and is collected in the order it was read, so the converted list has the same entries in the same order as today. The two numeric getters are only read when their mask is set, so the default path does not touch any value earlier than before.

Timing needs care. The stages are separate messages on a handler, so other code on the same thread can run between them, and the list is only built in stage 4. A setter called after the start would sometimes take effect and sometimes come too late, depending on which message had already been handled. That is a miserable thing to track down, so I would rather refuse it outright with an IllegalStateException.

For the refusal I compare m_currentStage with Stage1_Start. The codes run from 1 to 5 and an int field starts at 0, so any value of at least 1 means processing has begun. This relies on each stage recording itself in m_currentStage when it starts, which I should confirm while I am there. Calling a setter after Stage1_Start has been sent but before it is delivered is still accepted, and that is harmless because no stage has run yet.

An empty or short list can now have two causes, an empty table or a strict restriction, and the answer itself does not tell them apart. I do not want to add anything to the answer for this. One debug line with the number of rows left out is enough, under the FIDODebug.Debug switch and only when that number is above zero. Without restrictions nothing new is logged.

The activity creates an ASMGetInfoHandler, stores it in m_handler and sends Stage1_Start; it sets no restriction, so it gets what it gets today. If m_handler is declared as a plain Handler, which is probably so, an activity that wants a restriction has to hold the new object in a variable of its own type first. The setters can stay package-private like the constructor, because whoever may create the handler is also the one who configures it.

A test should use a helper that returns rows like A, B and C and pin down the unrestricted list with its order, each restriction alone, two combined, and a combination that matches nothing but still ends in an Ok status with an empty list. It should also check that mask 0 lifts an earlier mask, that a null array from the database still gives an empty list when a restriction is set, and that each setter throws once stage 1 has been handled.

@@ -2,7 +2,9 @@
  * Answers a GetInfo request in five stages chained through sendEmptyMessage on this Handler. The
  * stages parse the JSON request, encode a GetInfo TLV command, run it through Auth_GetInfo, and
  * check the reply status. The authenticator list is then built from the ASM database rather than
- * from the reply. Instance fields carry data from stage to stage, and any failure jumps to stage 5
+ * from the reply, and the activity may restrict it before stage 1 to enrolled authenticators or to
+ * given attachment hints and user verification methods. Instance fields carry data from stage to
+ * stage, and any failure jumps to stage 5
  * with a status code. Stage 5 wraps the result in JSON and returns it to the activity with
  * RESULT_OK.
  */
@@ -30,6 +32,9 @@
 import com.alnolia.fidocombo.fidoclient.util.CustomLog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ASMGetInfoHandler extends Handler {
 
 	private static final String TAG = "ASMGetInfoHandler";	
@@ -50,6 +55,11 @@
 	
 	private short 					m_statusCode;
 	
+	// restrictions on the returned list; the initial values leave nothing out
+	private boolean 				m_enrolledOnly = false;
+	private long 					m_attachmentHintMask = 0;
+	private long 					m_userVerificationMask = 0;
+	
 	/**
 	 * Message.what codes from 1 to 5, where 5 is the final response stage.
 	 */
@@ -68,6 +78,47 @@
 		m_activity = activity;		
 		m_strRequest = strRequest;
 		m_asmDbHelper = dbHelper;
+	}
+	
+	/**
+	 * Restricts the returned list to authenticators on which the user is enrolled. Like the other
+	 * restrictions it must be set before Stage1_Start is delivered, and all restrictions that are
+	 * set apply together.
+	 */
+	void setEnrolledOnly(boolean enrolledOnly) {
+		
+		checkNotStarted();
+		m_enrolledOnly = enrolledOnly;
+	}
+	
+	/**
+	 * Restricts the returned list to authenticators whose attachment hint has at least one bit in
+	 * common with the mask. A mask of 0 lifts the restriction.
+	 */
+	void setAttachmentHintMask(long attachmentHintMask) {
+		
+		checkNotStarted();
+		m_attachmentHintMask = attachmentHintMask;
+	}
+	
+	/**
+	 * Restricts the returned list to authenticators whose user verification flags have at least one
+	 * bit in common with the mask. A mask of 0 lifts the restriction.
+	 */
+	void setUserVerificationMask(long userVerificationMask) {
+		
+		checkNotStarted();
+		m_userVerificationMask = userVerificationMask;
+	}
+	
+	/**
+	 * The list is built only in stage 4, so a restriction set between two stages might or might not
+	 * take effect. It is refused instead.
+	 */
+	private void checkNotStarted() {
+		
+		if (m_currentStage >= Stage1_Start)
+			throw new IllegalStateException("GetInfo processing has already started");
 	}
 	
 	/**
@@ -97,11 +148,12 @@
 	
 	
 	/**
-	 * Builds one AuthenticatorInfo per database row, in the order the database returns them. It
-	 * returns null when the database yields no array, which stage 4 turns into an empty list.
+	 * Builds one AuthenticatorInfo per database row that meets the restrictions, in the order the
+	 * database returns them. It returns null when the database yields no array, which stage 4 turns
+	 * into an empty list.
 	 */
 	private AuthenticatorInfo[] getAuthenticatorInfos()	{
-		ASMAuthenticator[] authenticators = m_asmDbHelper.getAllAuthenticators();
+		ASMAuthenticator[] authenticators = getRequestedAuthenticators();
 		if (authenticators == null)
 			return null;
 		
@@ -139,6 +191,50 @@
 		
 		return authenticatorInfos;
 	}
+	
+	/**
+	 * Reads all database rows and keeps those that meet the restrictions, without changing their
+	 * order. It returns null when the database yields no array, and an empty array when no row
+	 * is left.
+	 */
+	private ASMAuthenticator[] getRequestedAuthenticators() {
+		
+		ASMAuthenticator[] authenticators = m_asmDbHelper.getAllAuthenticators();
+		if (authenticators == null)
+			return null;
+		
+		List<ASMAuthenticator> requested = new ArrayList<ASMAuthenticator>();
+		for (int i = 0; i < authenticators.length; i++) {
+			if (isRequested(authenticators[i]))
+				requested.add(authenticators[i]);
+		}
+		
+		// The response does not tell a restricted list from a short table, so the debug log does.
+		int leftOut = authenticators.length - requested.size();
+		if (FIDODebug.Debug && leftOut > 0)
+			CustomLog.logSystem("FIDO", "ASM GetInfo 제외된 인증기 수: " + leftOut);
+		
+		return requested.toArray(new ASMAuthenticator[requested.size()]);
+	}
+	
+	/**
+	 * Tells whether a database row meets every restriction that is set.
+	 */
+	private boolean isRequested(ASMAuthenticator authenticator) {
+		
+		if (m_enrolledOnly && !authenticator.isUserEnrolled())
+			return false;
+		
+		if (m_attachmentHintMask != 0
+				&& (authenticator.getAttachmentHint() & m_attachmentHintMask) == 0)
+			return false;
+		
+		if (m_userVerificationMask != 0
+				&& (authenticator.getUserVerification() & m_userVerificationMask) == 0)
+			return false;
+		
+		return true;
+	}
 		
 	@Override
 	public void handleMessage(Message msg) {
@@ -221,7 +317,8 @@
         	
         	m_getInfoOut = new GetInfoOut();
         	// The list comes from the database, so it is sent only after the authenticator call
-        	// has succeeded.
+        	// has succeeded. Restrictions set by the activity can leave it empty, which is still
+        	// an Ok result.
         	AuthenticatorInfo[] authenticatorList = getAuthenticatorInfos();
         	if (authenticatorList == null) {
         		// An empty array replaces null so that the response still contains an
